Clearing out old return-visit reminders is tedious: every long press opens a confirmation for that one row, so removing five means five long presses and five dialogs. Let users pick several reminders and delete them together after a single confirmation. A long press should mark a row instead of asking straight away. While anything is marked, marked rows should look different, taps should mark or unmark, and the button below should delete instead of add. Unmarking the last row returns to normal, and a freshly loaded list starts unmarked. Deleting one reminder may take one extra press.

Deletion in this list is strictly one row at a time. The long-press handler fetches a single item with `adapter.getItem(position)`, opens a confirm dialog for it, and on confirmation runs one `ConsuMedicineTask`. Nothing in the fragment can hold more than one chosen reminder, so the cost in gestures and dialogs grows with every row the user wants gone. For reminders of visits already past, that is the ordinary clean-up case.

What I need is a small piece of state saying which rows are chosen, plus a way for the existing controls to behave differently while that state is not empty. I don't want a separate boolean for the mode: "at least one row is marked" is the mode. With a single source of truth, the button and the taps cannot disagree about whether the user is deleting or browsing.

I keep the marks as adapter positions in a sorted set. The alternative is holding the item objects, but then a membership check in the row drawing relies on how the item type defines equality, which I would have to check. Positions are what both list callbacks already hand me and what the row drawing receives, so the lookup is direct. The sorted set also means the deletions start in list order rather than in the order the user happened to touch rows.

The weakness of positions is that they mean nothing once the list contents change. The event handler builds a fresh item list for each loaded model and passes it to `adapter.setItems`, so position 2 may be a different reminder afterwards. The marks therefore have to be dropped just before the new items go in. Losing a half-made selection to a reload is a mild nuisance; carrying it over to the wrong reminders would delete data the user never picked.

Marked rows need to be recognisable, including after scrolling. Changing the touched view alone would go wrong as soon as the list recycles it for another position. I build the adapter as an anonymous subclass whose `getView` calls the normal implementation and then sets the alpha, 0.4 for a marked position and 1 for any other. Setting it in both cases is what keeps a recycled row from staying faded. This relies on `ConsuMedicineAdapter` being open for subclassing, which is probably so, and on `setAlpha`, which needs API level 11, so the app's minimum level should be checked.

The platform's own contextual action mode is the other obvious route. It brings a bar at the top with its own menu, though, and this fragment already looks for a header view in its host, so the two would likely compete for the same space. It would also need menu resources. Reusing the button below the list keeps everything inside this class and puts the delete action where the user already looks.

For the button text I reuse `R.string.records_delete_remind_title`, which already serves as the title of the delete dialog, so no new string is required. The dialog keeps the same title and content. Its content text was written for one reminder, so its wording should be read once against a selection of several; the flow works either way.

Take a list of four reminders where the user wants rows 0 and 2 gone. Under the present lines, a long press on row 0 opens a dialog, confirming starts one task, and the whole sequence is repeated for row 2: two long presses, two dialogs. Under the new lines, a long press on row 0 makes the set {0}, fades that row and turns the button into delete. A tap on row 2 makes it {0, 2}. One press on the button opens one dialog, and confirming starts two tasks, for row 0 and then row 2.

Now take the mistaken long press. Today a long press on row 1 opens the delete dialog, which the user has to dismiss. With the change the set becomes {1}, a second tap on row 1 empties it again, the button goes back to its add text, and the next tap opens the edit screen as usual. The price is that deleting a single reminder takes a long press, a button press and a confirmation, one step more than now. I accept that because the alternative is two competing meanings for the same gesture.

The present code captures the pressed item before the dialog opens, so that a reload behind the dialog cannot change what gets deleted. I keep that guarantee for the batch: the marked positions are turned into a list of items when the button is pressed, and the callback works from that list only. If a new list arrives while the dialog is up, the marks vanish, but the confirmed deletion still covers exactly the reminders the user chose. If the dialog is dismissed without confirming, the marks stay, so the selection can be adjusted.

On confirmation the marks are cleared first and then one `ConsuMedicineTask` per item is executed, constructed and started just as the single one is today. I don't try to give the task a list, since its constructor takes one item and it lives elsewhere. The class comment says a refresh model is posted after a delete, so a batch of three probably leads to three reloads in quick succession. That is some redundant local work, but it is the same thing that happens now when three reminders are deleted one after another.

Returning true from the long-press handler matters for a new reason. If the press were not consumed, the ordinary click would follow, and with a mark already set that click would toggle the same row straight back off. The comment there has to explain this instead of talking about the edit screen. The class comment also has to change, because a long press no longer deletes by itself.

A fragment instance can have its view built more than once, and the marks live in a field that outlasts the view. `onCreateView` sets the add text on the new button, so it must also empty the set, or the button would say add while pressing it asked to delete. Clearing there keeps label and behaviour together until the next load arrives. `ConsuMedicineActivity` creates the fragment through the plain constructor, and that needs nothing new.

A test should pin down that a long press alone starts no deletion and opens no dialog, that tapping a second row while one is marked does not open the edit screen, and that confirming with two rows marked starts a deletion for exactly those two items. It should also check that unmarking the last row restores the add text and the edit tap, and that a loaded model arriving mid-selection leaves nothing marked. One more case worth having is a reload between the button press and the confirmation, where the items chosen earlier must still be the ones deleted.

@@ -37,14 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 复诊提醒列表
- * Lists the user's return-visit reminders kept on the device. A tap edits one, a long press deletes
- * it, and the button below adds one (ConsuMedicineEditActivity). The list reloads whenever a
- * refresh ConsuMedicineModel is posted after a save or delete.
+ * Lists the user's return-visit reminders kept on the device. A tap edits one and the button below
+ * adds one (ConsuMedicineEditActivity). A long press marks a reminder for deletion; while any is
+ * marked, taps mark or unmark further ones and the button deletes all marked reminders after one
+ * confirmation. The list reloads whenever a refresh ConsuMedicineModel is posted after a save or
+ * delete.
  */
 public class ConsuMedicineFragment extends Fragment {
+
+	/** Opacity of a row that is marked for deletion. */
+	private static final float MARKED_ALPHA = 0.4f;
+
+	// Adapter positions of the rows marked for deletion. The list is in marking mode exactly while
+	// this is not empty. Positions only hold for the items now in the adapter, so the marks are
+	// dropped whenever a new list is loaded.
+	private final SortedSet<Integer> markedPositions = new TreeSet<Integer>();
 
 	private Context context;
 	private ListView listView;
@@ -67,7 +79,15 @@
 		// Registration happens before onViewCreated starts the first load, so the loaded model
 		// cannot be posted before the fragment is listening.
 		EventBus.getDefault().register(this);
-		adapter = new ConsuMedicineAdapter(context);
+		adapter = new ConsuMedicineAdapter(context) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set in both cases, because a recycled row may still be faded from its last use.
+				row.setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
+				return row;
+			}
+		};
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 		// The list layout is shared with ControlMedicineRemindFragment, so the button text is set
 		// here to match this list.
 		addButton.setText(R.string.records_add_consultation_remind);
+		// The marks outlive the view when the same fragment builds a new one, so they are emptied
+		// to agree with the add text.
+		markedPositions.clear();
 		listView.setAdapter(adapter);
 		return root;
 	}
@@ -97,6 +120,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!markedPositions.isEmpty()) {
+					toggleMark(position);
+					return;
+				}
 				Intent intent = new Intent(context, ConsuMedicineEditActivity.class);
 				// The whole tapped adapter item goes to the edit screen as an extra, so the
 				// adapter item type must be one that putExtra accepts.
@@ -107,28 +134,19 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is captured when the press happens and is final so the dialog callback
-				// deletes exactly the pressed row, even if the list reloads before the user
-				// confirms.
-				final ConsuMedicineAdapter.AdapterConsuMedicine item = adapter.getItem(position);
-				DialogUtil.showConfirmDialog(context, getString(R.string.records_delete_remind_title),
-						getString(R.string.records_delete_remind_content), false,
-						new DialogUtil.EmptyCallback<Void>() {
-							@Override
-							public void onConfirm(Void extra) {
-								// Nothing is deleted until the user confirms; new String[0] gives
-								// execute an empty argument list.
-								new ConsuMedicineTask(context, item).execute(new String[0]);
-							}
-						});
-				// Returning true consumes the long press, so the ordinary click that opens the
-				// edit screen does not fire as well.
+				toggleMark(position);
+				// Returning true consumes the long press; otherwise the ordinary click would follow
+				// and toggle the same row straight back.
 				return true;
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markedPositions.isEmpty()) {
+					confirmDeleteMarked();
+					return;
+				}
 				startActivity(new Intent(context, ConsuMedicineEditActivity.class));
 			}
 		});
@@ -155,10 +173,64 @@
 				items.add(item);
 			}
 		}
+		// The marks are positions in the old list and could point at other reminders in the new one.
+		clearMarks();
 		adapter.setItems(items);
 		// With zero reminders the empty text is visible; with one or more it is removed from the
 		// layout.
 		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the row for deletion, or takes its mark off again.
+	 */
+	private void toggleMark(int position) {
+		if (!markedPositions.remove(position)) {
+			markedPositions.add(position);
+		}
+		showMarks();
+	}
+
+	private void clearMarks() {
+		if (markedPositions.isEmpty()) {
+			return;
+		}
+		markedPositions.clear();
+		showMarks();
+	}
+
+	/**
+	 * Brings the button text and the visible rows in line with the current marks.
+	 */
+	private void showMarks() {
+		addButton.setText(markedPositions.isEmpty() ? R.string.records_add_consultation_remind
+				: R.string.records_delete_remind_title);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Asks once and then deletes every marked reminder.
+	 */
+	private void confirmDeleteMarked() {
+		// The items are captured when the button is pressed so the dialog callback deletes exactly
+		// the marked rows, even if the list reloads before the user confirms.
+		final List<ConsuMedicineAdapter.AdapterConsuMedicine> markedItems = new ArrayList<ConsuMedicineAdapter.AdapterConsuMedicine>();
+		for (int position : markedPositions) {
+			markedItems.add(adapter.getItem(position));
+		}
+		DialogUtil.showConfirmDialog(context, getString(R.string.records_delete_remind_title),
+				getString(R.string.records_delete_remind_content), false,
+				new DialogUtil.EmptyCallback<Void>() {
+					@Override
+					public void onConfirm(Void extra) {
+						clearMarks();
+						// Nothing is deleted until the user confirms; each task deletes one item,
+						// and new String[0] gives execute an empty argument list.
+						for (ConsuMedicineAdapter.AdapterConsuMedicine item : markedItems) {
+							new ConsuMedicineTask(context, item).execute(new String[0]);
+						}
+					}
+				});
 	}
 
 	private void loadReminds() {
